Screen reader users cannot fully use the rows where a collection is chosen. Whether a collection is already selected is shown only by an image that appears or disappears, so nothing announces it as a state. Setting or cancelling the default collection is only possible through the button in the swipe menu, which is hard to reach without the swipe gesture. Each row should report to accessibility services whether it is selected, and should offer the default action directly, worded like the button and with the same effect. Nothing should change for touch users.

The row expresses its selection state purely through `selectionImage`, which is `VISIBLE` when `item.isCollected == true` and `INVISIBLE` otherwise. That works for someone looking at the screen, but an accessibility service gets no state from it. An invisible view is left out of what the service reads, and a visible image says something only if it has a content description. Even with a description, the unselected case would be silent, so a listener could not tell "not selected" from "not mentioned".

The second gap is the default action. `onSetDefault` is called from exactly one place in the binding code, the click handler of `defaultButton`, and that handler begins by closing the `SwipeMenuLayout` that holds the row. The button therefore belongs to the swipe menu and is probably outside the visible bounds until the row is swiped open. Screen readers take over swipe gestures for their own navigation and normally skip views that are off screen, so this action is probably out of reach for their users.

Android has a direct answer to both problems. A node can be marked checkable and checked, which a screen reader announces in both states and in the user's language. A node can also carry custom actions, which the service lists in its own menu. Neither needs a change in the layout or a new string, because the button already has text for the action. I want both on `layoutItem`, since that is the view that receives the row tap and is therefore the one a screen reader focuses.

I considered a content description on `selectionImage` or on the whole row. It would need new translated strings, and a description on the row would replace the name and description text that the service otherwise collects from the child views. Using the selected flag instead of the checked flag is another option, but services usually announce only the positive case of that flag. Checked and not checked are both spoken, which is what choosing a collection needs. Opening the swipe menu automatically for accessibility users would still leave them looking for a button that belongs to a gesture.

I use `AccessibilityDelegateCompat` from AndroidX rather than the platform delegate, because the compat node class accepts a labelled action without a version check in this code. On platform versions that lack custom actions, the action is simply not offered, while the checked state still works. The RecyclerView dependency already builds on the AndroidX core library, so the imports should resolve without a new dependency, though the build has to confirm that.

The delegate goes on `layoutItem` and not on `itemView` for a second reason. RecyclerView installs its own accessibility delegate on item views to report list positions, so a delegate of ours there would have to cooperate with it. `layoutItem` is a `ConstraintLayout`, while the click handler casts `itemView` to `SwipeMenuLayout`, so they are different views and the two delegates do not meet.

Installing it once per holder fits better than creating one on every bind. `ViewHolder` creates the delegate next to its view lookups and attaches it in an `init` block. Each bind then hands it the complete state in a single `bind` call: the selection flag, the label and the callback. Passing all three together matters for recycling, because a reused holder cannot keep one value from the previous item while updating the others.

The selection flag is computed once into a local `isCollected` and used for both the image and the delegate, so the spoken state matches the drawn mark. Comparing with `true` still treats null as not selected. The delegate stores this value instead of the item, so if the bean is changed before the list is told about it, the announcement continues to agree with what is on screen until the next bind. The label comes from `defaultButton.text` after the flag has set it, which avoids a second choice between the two strings.

The behaviour behind the action must not drift from the button either. I move the two statements, `quickClose()` followed by `mClickListener.onSetDefault(item)`, into a local lambda named `toggleDefault`, and both the button and the delegate invoke it. When the action is used, the menu is usually closed already. Closing a closed menu is probably harmless, but it should be checked on a device. If the menu happens to be open, the row ends up in the same state as after a button press. The fragment that registers this binder passes itself as the listener, and it needs no change because it receives the same callback with the same item.

Take an item with `isCollected = true` and `isDefault = true`. Today the image is visible and the button shows `R.string.collection_cancel_default`, but this code gives the row node neither a checked state nor a default action. With the delegate, the node is checkable and checked, and it lists an action labelled with that same string, which calls `onSetDefault` with the item. For an item with `isCollected = null`, the image is invisible today and the node is equally uninformative. With the delegate, it is checkable and not checked.

A custom action needs an id that is a resource id, so that it cannot collide with the framework's standard actions. `R.id.btn_default` meets that condition and already stands for this operation, so I reuse it. For every other action id, `performAccessibilityAction` defers to the superclass, which keeps the normal click and focus handling. The overridden `onInitializeAccessibilityNodeInfo` also calls the superclass first, so whatever the view reports about itself is kept. The private icon has the same visual-only weakness, but describing it needs a new translated string, so I leave it out.

A test should bind a holder and build the node info for `layoutItem`, then check the checkable and checked flags for `isCollected` values of true, false and null. It should also check that the action label equals the button text, and that performing the action calls `onSetDefault` exactly once with the bound item and never calls `onItemClick`. The most valuable case binds one holder twice with opposite flags and verifies that flag, label and callback all belong to the second item. An unrelated action id should leave `onSetDefault` uncalled.

@@ -4,10 +4,13 @@
  * isPrivate flags control the selection mark, the default label, the default button text and the
  * private icon. Row taps and default-button taps are sent to the ItemClickListener, and the button
  * first closes the swipe menu. Each bind sets every view state in both branches, so a recycled
- * holder never keeps values from the previous item.
+ * holder never keeps values from the previous item. Accessibility services get the selection as a
+ * checked state on the row, and the default button's action as a custom action, so neither depends
+ * on seeing the mark or on swiping the menu open.
  */
 package tech.quamerel.judourili.ui.collection
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,9 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import tech.quamerel.judourili.util.onClick
@@ -50,6 +56,13 @@
         val defaultText: TextView = itemView.findViewById(R.id.tv_collection_default)
         val privateIcon: ImageView = itemView.findViewById(R.id.iv_collection_list_private)
         val defaultButton: Button = itemView.findViewById(R.id.btn_default)
+        val rowAccessibility = RowAccessibilityDelegate()
+
+        init {
+            // The delegate sits on the clickable row, not on itemView, because RecyclerView
+            // installs its own delegate on item views.
+            ViewCompat.setAccessibilityDelegate(layoutItem, rowAccessibility)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -79,13 +92,15 @@
         holder.descText.text = item.description ?: ""
         // The check against true treats null as false. INVISIBLE keeps the view's space in the
         // layout.
-        if (item.isCollected == true) {
+        val isCollected = item.isCollected == true
+        if (isCollected) {
             holder.selectionImage.visibility = View.VISIBLE
         } else {
             holder.selectionImage.visibility = View.INVISIBLE
         }
         // The same flag drives both the label and the button text, so the button offers whichever
-        // action reverses the current state.
+        // action reverses the current state. The accessibility action takes its label from the
+        // button further down, so the two always read the same.
         if (item.isDefault == true) {
             holder.defaultText.visibility = View.VISIBLE
             holder.defaultButton.setText(R.string.collection_cancel_default)
@@ -101,9 +116,14 @@
         holder.layoutItem.onClick {
             mClickListener.onItemClick(item)
         }
-        holder.defaultButton.onClick {
+        // Shared by the swipe button and the accessibility action, so both have the same effect.
+        val toggleDefault = {
             (holder.itemView as SwipeMenuLayout).quickClose()
             mClickListener.onSetDefault(item)
+        }
+        holder.rowAccessibility.bind(isCollected, holder.defaultButton.text, toggleDefault)
+        holder.defaultButton.onClick {
+            toggleDefault()
         }
     }
 
@@ -115,4 +135,39 @@
         fun onItemClick(item: CollectionBean?)
         fun onSetDefault(item: CollectionBean?)
     }
+
+    /**
+     * Describes a row to accessibility services. The row is reported as checkable, so both the
+     * selected and the unselected state are announced, and it offers the default button's action
+     * without the swipe menu.
+     */
+    class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        private var isCollected = false
+        private var defaultActionLabel: CharSequence = ""
+        private var onDefaultAction: () -> Unit = {}
+
+        /** Replaces the whole state at once, so a recycled row never describes its previous item. */
+        fun bind(isCollected: Boolean, defaultActionLabel: CharSequence, onDefaultAction: () -> Unit) {
+            this.isCollected = isCollected
+            this.defaultActionLabel = defaultActionLabel
+            this.onDefaultAction = onDefaultAction
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isCollected
+            // Custom actions need a resource ID, and the button's ID already names this action.
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    R.id.btn_default, defaultActionLabel))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.btn_default) {
+                onDefaultAction()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
